Every video the host records is exactly five seconds long. The camera helper has no way to ask for a different length, so flows that depend on how long a clip is cannot be exercised. These include length limits, trimming, progress over a long compression, and bitrate figures for bigger files. Recording should accept a length in milliseconds, and the default stays five seconds. Everything that follows should agree with that length: the media store entry, the retriever's duration, frames and bitrate, the extractor's tracks, and copies or compressed outputs recognised later. Lengths that cannot make a playable video should be refused.

Today the length of a recorded video is fixed by DURATION_MS, a constant of 5000, and the code uses it everywhere it needs a length. `record` sizes the sample bytes as `SAMPLE * FRAME_RATE / 1000 * DURATION_MS + AUDIO_BYTES`, and the scanned entry gets DURATION_MS. `register` derives the video bitrate from `videoBytes * 8000L / DURATION_MS`. It also adds the retriever's duration metadata, adds a frame at every millisecond up to DURATION_MS, and gives both extractor tracks `DURATION_MS * 1000L` as their duration. AUDIO_BYTES is itself computed from DURATION_MS. A caller has nothing to turn.

The part that makes this more than a parameter is recognition. A file the host has not registered is recognised by its head alone. `recognise` reads HEAD bytes, takes the first int as the colour, and compares the head with `samples(colour, HEAD)`. The register call that follows then splits the file's bytes into video and audio by subtracting AUDIO_BYTES. Once lengths vary, the head must carry the length too. Compressed output keeps only part of each frame, so its size no longer tells how long the video was. The audio tail, which is the last part of every file made from a recorded video, is only the right size if the length is known.

I considered deriving the length from the file size instead. Each millisecond costs 984 bytes of video (SAMPLE is 32800, times 30, over 1000) plus 16 of audio, so for a file straight from `record` the size would work. For the compressor's output it would not, because the H.264 stand-in trims each frame to the configured bitrate. The file comment says as much: compressor output only begins with the head of the first kept frame. So the length goes into the head, right after the colour. `samples` takes the length and writes it as a second int after the colour. `recognise` reads both ints back and regenerates the head from them. The random fill stays seeded by the colour alone. The comparison still checks all HEAD bytes, so only a head that really came from a recorded video matches.

For callers, `record(File, int)` keeps its signature and delegates with DURATION_MS. Start passes a path and a colour, so it keeps getting a five-second video. A new `record(File, int, int)` takes the length in milliseconds. `register` gains the length as a parameter, and every place that read DURATION_MS inside it uses that instead. The audio byte count becomes a small helper taking the length. I keep AUDIO_BYTES as the default-length figure with its constant expression unchanged, because other test code may well refer to it as a constant. DURATION_MS keeps its value and its comment now calls it the default.

Edge cases are where the length can break things. A video must hold at least one frame. With 30 frames a second a frame lasts 1000/30 ms, so anything at or below 33 ms is refused. At 34 ms the video part is 984 × 34 = 33456 bytes. That is more than one SAMPLE of 32800 and far more than HEAD's 4096, so recognition can always read a full head. Zero and negative lengths fall under the same check. I test the lower bound as `duration <= 1000 / FRAME_RATE` rather than multiplying, so a very negative value cannot wrap around into a positive product.

At the other end, the whole file lives in one byte array. At 1000 bytes per millisecond, any length above Integer.MAX_VALUE / 1000 (2147483 ms) would overflow the int size. At exactly that bound the total is 2147483000 bytes, which still fits. Both failures throw IllegalArgumentException with the length in the message. Nothing is inserted into the media store before the check, so a refused call leaves no half-made entry.

Take a ten-second video in some colour. At present it cannot be asked for; every call gives 4920000 video bytes plus 80000 audio bytes and a duration of 5000. With the new lines, `record(path, colour, 10000)` writes 9840000 video bytes and 160000 audio bytes, and the scanner records a duration of 10000. The retriever's bitrate is 9840000 × 8000 / 10000 = 7872000 for video, plus 128000 for audio, which matches the five-second case as a constant-bitrate recording should. Frames are registered for every millisecond from 0 to 10000, and both tracks report 10000000 µs.

Now a copy of that file, opened through MediaExtractor, goes through `recognise`. Under the present lines, and without the length in its head, it would read as a five-second video. The split would put 9920000 bytes into the video track and only 80000 into audio, and the duration would say 5000. Under the new lines the head yields colour and 10000. The regenerated head matches, and the split uses 160000 audio bytes, so the copy is described exactly like the original. A five-second recording made through the old two-argument call still carries 5000 in its head and registers as before. The only difference in its bytes is that bytes four to eight of the head now hold the length instead of random fill. Nothing persistent depends on those bytes, since every run records its videos afresh.

The class comment says the head names the video's colour. That becomes incomplete, so I amend it to say the head names the colour and the length. The comments on `record`, `samples` and the audio byte count also change, to say whose length they speak of.

A test should record a short video, such as 34 ms, and a long one, and check the duration, the bitrate and the audio track's byte count from both the retriever and the extractor. It should also copy a long video and confirm the copy reports the same length. It should confirm that 33 ms and 0 ms are refused. And it should confirm that the two-argument call still yields 5000 ms.

@@ -51,8 +51,8 @@
  * millisecond), a video and an audio track and their samples, which are the file's bytes
  * (MediaExtractor), and the phone's H.264 decoder and encoder (MediaCodecList, MediaCodec).
  * As a phone reads any file's container, whenever the file was made, the host recognises a
- * recorded video by its content wherever it lies: its head (the first frame's) names its colour,
- * and the rest of the head is what the camera's encoders give for that colour; a file it has not
+ * recorded video by its content wherever it lies: its head (the first frame's) names its colour and
+ * length, and the rest of the head is what the camera's encoders give for those; a file it has not
  * registered that begins so (a copy, a download, or the compressor's output, which begins with the
  * head of the first frame the H.264 stand-in keeps) gets that video's facts when the app opens it
  * with MediaMetadataRetriever or MediaExtractor (the shadows below, the start's only), its tracks
@@ -61,13 +61,14 @@
 public final class CameraVideo {
     static final int WIDTH = 1920;
     static final int HEIGHT = 1080;
+    /** The length of a video recorded without one given. */
     static final int DURATION_MS = 5000;
     static final int FRAME_RATE = 30;
     static final int VIDEO_BITRATE = 7872000;
     static final int AUDIO_BITRATE = 128000;
     /** One video sample: a frame at the video's bitrate. */
     static final int SAMPLE = VIDEO_BITRATE / 8 / FRAME_RATE;
-    /** The audio track's bytes, the last of every file made from a recorded video. */
+    /** The audio track's bytes in a video of the default length. */
     static final int AUDIO_BYTES = AUDIO_BITRATE / 8 / 1000 * DURATION_MS;
     /** The bytes that tell a recorded video: the head of its first frame, smaller than any frame the encoder keeps. */
     static final int HEAD = 4096;
@@ -78,15 +79,26 @@
     private CameraVideo() {
     }
 
-    /** Records the video at PATH (relative to external storage) whose frames are all COLOUR. */
+    /** Records the video at PATH (relative to external storage) whose frames are all COLOUR, DURATION_MS long. */
     static void record(File path, int colour) {
+        record(path, colour, DURATION_MS);
+    }
+
+    /**
+     * Records the video at PATH (relative to external storage) whose frames are all COLOUR and which
+     * lasts DURATION milliseconds: longer than one frame, and short enough that its bytes fit an array.
+     */
+    static void record(File path, int colour, int duration) {
+        if (duration <= 1000 / FRAME_RATE || duration > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("no video lasts " + duration + " ms");
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues video = new ContentValues();
         video.put(MediaStore.MediaColumns.RELATIVE_PATH, path.getParent());
         video.put(MediaStore.MediaColumns.DISPLAY_NAME, path.getName());
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
         // the samples as the camera's encoders give them, the video's then the audio's
-        byte[] samples = samples(colour, SAMPLE * FRAME_RATE / 1000 * DURATION_MS + AUDIO_BYTES);
+        byte[] samples = samples(colour, duration, SAMPLE * FRAME_RATE / 1000 * duration + audioBytes(duration));
         File file;
         try (OutputStream out = resolver.openOutputStream(uri);
              Cursor entry = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -96,22 +108,30 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        register(file.getPath(), colour, samples);
+        register(file.getPath(), colour, duration, samples);
         // then the phone's media scanner reads the written file into the entry
         ContentValues scanned = new ContentValues();
         scanned.put(MediaStore.MediaColumns.SIZE, file.length());
         scanned.put(MediaStore.MediaColumns.WIDTH, WIDTH);
         scanned.put(MediaStore.MediaColumns.HEIGHT, HEIGHT);
-        scanned.put(MediaStore.MediaColumns.DURATION, DURATION_MS);
+        scanned.put(MediaStore.MediaColumns.DURATION, duration);
         scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         resolver.update(uri, scanned, null, null);
     }
 
-    /** The first COUNT bytes a video recorded in COLOUR begins with: its colour, then the encoders' output. */
-    private static byte[] samples(int colour, int count) {
+    /** The audio track's bytes in a video DURATION milliseconds long, the last of every file made from one. */
+    private static int audioBytes(int duration) {
+        return AUDIO_BITRATE / 8 / 1000 * duration;
+    }
+
+    /**
+     * The first COUNT bytes a video recorded in COLOUR, DURATION milliseconds long, begins with: its
+     * colour and length, then the encoders' output.
+     */
+    private static byte[] samples(int colour, int duration, int count) {
         byte[] samples = new byte[count];
         new Random(colour).nextBytes(samples);
-        ByteBuffer.wrap(samples).putInt(colour);
+        ByteBuffer.wrap(samples).putInt(colour).putInt(duration);
         return samples;
     }
 
@@ -120,9 +140,11 @@
         byte[] head = new byte[HEAD];
         try (InputStream in = new FileInputStream(path)) {
             if (!known.contains(path) && in.readNBytes(head, 0, HEAD) == HEAD) {
-                int colour = ByteBuffer.wrap(head).getInt();
-                if (Arrays.equals(head, samples(colour, HEAD))) {
-                    register(path, colour, Files.readAllBytes(new File(path).toPath()));
+                ByteBuffer fields = ByteBuffer.wrap(head);
+                int colour = fields.getInt();
+                int duration = fields.getInt();
+                if (Arrays.equals(head, samples(colour, duration, HEAD))) {
+                    register(path, colour, duration, Files.readAllBytes(new File(path).toPath()));
                 }
             }
         } catch (IOException | RuntimeException noFile) {
@@ -130,15 +152,15 @@
         }
     }
 
-    private static synchronized void register(String path, int colour, byte[] samples) {
+    private static synchronized void register(String path, int colour, int duration, byte[] samples) {
         known.add(path);
-        int videoBytes = samples.length - AUDIO_BYTES;
-        int videoBitrate = (int) (videoBytes * 8000L / DURATION_MS);
+        int videoBytes = samples.length - audioBytes(duration);
+        int videoBitrate = (int) (videoBytes * 8000L / duration);
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
@@ -149,18 +171,18 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, date.format(new Date()));
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         frame.eraseColor(colour);
-        for (long ms = 0; ms <= DURATION_MS; ms++) {
+        for (long ms = 0; ms <= duration; ms++) {
             ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, frame);
         }
 
         MediaFormat videoTrack = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
-        videoTrack.setLong(MediaFormat.KEY_DURATION, DURATION_MS * 1000L);
+        videoTrack.setLong(MediaFormat.KEY_DURATION, duration * 1000L);
         videoTrack.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         videoTrack.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
         videoTrack.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE);
         ShadowMediaExtractor.addTrack(source, videoTrack, Arrays.copyOfRange(samples, 0, videoBytes));
         MediaFormat audioTrack = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2);
-        audioTrack.setLong(MediaFormat.KEY_DURATION, DURATION_MS * 1000L);
+        audioTrack.setLong(MediaFormat.KEY_DURATION, duration * 1000L);
         audioTrack.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BITRATE);
         ShadowMediaExtractor.addTrack(source, audioTrack, Arrays.copyOfRange(samples, videoBytes, samples.length));
 
